Turning a prayer reminder switch off or on only saves the preference. Reminders that are already scheduled keep firing, or stay missing, until something else rebuilds the schedule. Toggling a switch should take effect immediately for the reminder schedule.

Each reminder switch writes its `reminders_enabled_*` key with `apply()`, and the comment above the listeners admits that nothing reschedules afterwards. The fragment registers itself as a `SharedPreferences` listener in `onCreateView` and again in `onResume`, but its `onSharedPreferenceChanged` body is empty. So the one hook that sees every toggle does nothing. The only place that rebuilds reminders is `updateprayerTimes`, and it does so only when the stored last place differs from the current one. A plain toggle never triggers it. For example, if the user turns the Asr switch off, `reminders_enabled_asr` becomes false, but the Asr alarm that was already scheduled still fires today. Turning a switch back on likewise schedules nothing until the place changes.

The fix belongs in `onSharedPreferenceChanged` rather than in each of the seven switch lambdas. One check on the key prefix covers all switches, including `reminders_enabled_jwm3a` and `reminders_enabled_shuruq`. `apply()` updates memory before listeners are notified, so a rebuild started from the callback reads the new value. I only rebuild `PrayerTimeReminder`, not `PrayerTimeSilents`. The switches are about notifications, and silent-mode alarms are probably governed by their own settings.

The rebuild runs on `executorService`, just as the existing reschedule in `updateprayerTimes` does, so it stays off the main thread. Because that executor has a single thread, it also queues behind any lookup already in flight. Like `updateprayerTimes`, it only acts when a current place is stored; with no place there is nothing to schedule against. The key can be null when preferences are cleared on newer Android versions, so that case is guarded. The listener is unregistered in `onPause`, and the switches can only be toggled while the fragment is resumed, so no toggle is missed. A test should flip one switch and check that reminders are rescheduled exactly once. It should also check that an unrelated key such as `isFirstLaunch` triggers nothing.

The comment above the switch listeners becomes false and is updated to describe the rebuild.

@@ -129,8 +129,8 @@
 
 
         // Each toggle writes its key at once with apply(), which updates memory immediately and
-        // disk asynchronously; nothing in this fragment reschedules reminders when a switch
-        // changes.
+        // disk asynchronously; onSharedPreferenceChanged then rebuilds the reminder schedule so
+        // the change takes effect right away.
         switchjum3a.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPrefs.edit().putBoolean("reminders_enabled_jwm3a", isChecked).apply();
         });
@@ -279,7 +279,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // A reminder switch changed: rebuild the reminder schedule on the worker thread so a
+        // disabled prayer stops firing and an enabled one is scheduled without waiting for a
+        // place change. The key is null when the preferences are cleared.
+        if (key == null || !key.startsWith("reminders_enabled_")) {
+            return;
+        }
+
+        executorService.execute(() -> {
+            if (Pref.Places.getCurrentPlace(mcontext).isDefined()) {
+                PrayerTimeReminder.reschedulePrayerTimeReminders(mcontext);
+            }
+        });
     }
 
     /**
